On the on-demand screens, one failed channel lookup empties the whole category list. If any category carries menu ids and loading or applying the channel data for those ids fails, the listener gets an empty list, even when most categories need no channel data at all.

In that case, still deliver the categories that carry no menu ids, in their usual order and with consecutive indexes. Leave out only those that depend on the missing channels. If loading the menu itself fails, or no category can do without channels, the list should stay empty as it is today.

The load in loadCategory has two steps that can fail on their own. The first asks the parental control source for the menu. The second runs only when GdprHelper.getKalturaMenuIds finds ids in the categories; it calls loadKalturaChannels and maps the answer through CategoryFiller. Both steps sit in one chain with a single error handler at the end, and that handler passes new ArrayList() to the listener.

That shared handler is the cause of the problem. By the time the second step runs, a menu is already in hand, and often only some of its categories have anything to do with channels. An error from loadKalturaChannels still travels to the end of the chain, where nothing is left of the MenuResult, so the handler has no choice but to report an empty list. The two classes that create this presenter, the media library and on-demand view models, pass themselves as the listener, so both probably end up with a blank screen.

Take a menu with three categories, all with a menu item: A without menu ids, B with id 12, and C without. The collected ids are not empty, so the channel request goes out. If it fails, the present code delivers a list of size 0. With the new code the listener gets A and C, at indexes 0 and 1, and only B is missing. If the request succeeds, all three arrive at 0, 1 and 2 in both versions.

The recovery has to sit inside the flatMap, on the inner Single, because that is the only place where the failure can be told apart from a failed menu load and where the menu is still in reach. Recovering at the outer subscribe would mean stashing the menu in a field, which a second load could overwrite. So the inner chain ends in onErrorReturnItem with a list of the categories that can stand alone, and the outer handler keeps its present job for the menu load.

A simpler fallback would be to emit the unfilled MenuResult and show everything. I decide against it. A category with menu ids that never had its channels applied is only half prepared, and showing it would probably give a row that is empty or loads the wrong content. Leaving it out is honest about what is known. The opposite extreme, retrying the request until it works, keeps the user waiting for rows that were ready all along.

To decide which categories stand alone I reuse GdprHelper.getKalturaMenuIds, called with one category at a time. That is the same test that decides whether a request is needed at all, so the two cannot drift apart. It does assume that the helper collects ids category by category and that the answer for one does not depend on its neighbours. That is very likely from how it is used here, but it is worth a look before merging.

The choice is made before the request is sent, not in the error path. CategoryFiller goes through fill, which calls GdprHelper.applyChannelMenu on the result's own categories. If that call throws halfway, some of them may already have been altered, and asking for their ids afterwards might give another answer. Picking the list first costs one small extra pass on the successful path and removes the doubt.

I also do not want to trim menuResult.categories in place. The parental source may hold on to the object it returns, and a shortened list there could make one failed lookup stick to later loads. For that reason the chain now carries a List<MenuCategory> instead of a MenuResult: the full list on success, a separate shorter one on failure. The local variable typed as Single<MenuResult> between the two map calls states what CategoryFiller hands back, so the second map has a clear input.

Carrying a list means that the checks at the top of onCategoriesLoaded have to move. They become one small function: a result with success false, or with null categories, yields an empty list, and anything else yields its categories. The fallback goes through the same function, so a failed MenuResult that happens to contain categories still shows nothing when its channel request fails too. It also never yields null, which matters because an RxJava map may not emit null.

onCategoriesLoaded is public, so I keep it with the same signature and let it pass its categories to the new private method that builds the states. Called with a given MenuResult, it does what it does now. The loop that creates each CategoryState stays as it stands apart from the list it walks. Categories without a menu item are still skipped and use no index, and the comment there now says that the ones left out after a channel failure behave the same way.

Several cases should stay as they are. If every category carries ids and the request fails, the fallback is empty and the listener gets an empty list, as today. If no category carries ids, no request is made. If the parental options fail to load, the outer handler answers with an empty list. An exception thrown directly by the call to loadKalturaChannels, before it returns a Single, also still ends there. I regard that as a wiring fault rather than a failed lookup and do not widen the recovery to cover it.

One difference is visible to the listener: a non-empty list no longer proves that every category with a menu item made it. onItems receives only the list, so it carries no sign that something is missing, and a screen that treats an empty list as its cue for a retry will not see that cue in the partial case. I accept that here, because showing usable rows is worth more than the cue. Changing the listener contract would reach into other classes and can be considered on its own.

Tests should pin down the mixed menu first: A, B and C as above with a failing channel Single, expecting two items in the order A, C. Next come the same menu with a working request, expecting three items, then a menu where all carry ids, and one with success false, both expecting an empty list on failure. A case where applying the channels throws after the request succeeds should give the same two items as the failing request. Finally, the MenuResult should still hold all three categories after a failure, which guards against someone later filtering it in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the menu categories for a MenuCategory2, keeping those whose parental option is show. If
- * any category carries menu ids, channel data is loaded and applied to the categories. Each
- * category with a menu item then becomes a CategoryState with a prepared OnDemandCategoryUI, and
- * the listener gets the list. Pages are loaded through the base fetchPage.
+ * any category carries menu ids, channel data is loaded and applied to the categories; when that
+ * fails, the categories that carry no menu ids are still delivered. Each category with a menu
+ * item then becomes a CategoryState with a prepared OnDemandCategoryUI, and the listener gets the
+ * list. Pages are loaded through the base fetchPage.
  */
 package app.category.load;
 
@@ -46,22 +47,41 @@
         return menuResult;
     }
 
+    /**
+     * Picks the categories that can be shown without channel data, in their original order: those
+     * for which GdprHelper finds no menu ids. The MenuResult itself is left as it is.
+     */
+    private static List<MenuCategory> categoriesWithoutMenuIds(MenuResult menuResult) {
+        List<MenuCategory> plainCategories = new ArrayList<>();
+        for (MenuCategory menuCategory : usableCategories(menuResult)) {
+            if (GdprHelper.getKalturaMenuIds(Collections.singletonList(menuCategory)).isEmpty()) {
+                plainCategories.add(menuCategory);
+            }
+        }
+        return plainCategories;
+    }
+
     @Override
     public void loadCategory(MenuCategory2 menuCategory2) {
         List<ParentalValueOption.Option> options = Collections.singletonList(ParentalValueOption.Option.show);
         // The parental source must be a DefaultParentalControlSource. The load runs on the io
-        // scheduler and asks only for the show option.
+        // scheduler and asks only for the show option. If it fails, the listener gets an empty
+        // list; a failed channel step only costs the categories that carry menu ids.
         Disposable disposable = ((DefaultParentalControlSource) ProviderRegistry.getParentalControlSource())
                 .loadParentalOptions(menuCategory2, options, true).subscribeOn(Schedulers.io()).flatMap(menuResult -> {
                     List<Integer> kalturaMenuIds = GdprHelper.getKalturaMenuIds(menuResult.categories);
-                    // With no menu ids, the result goes straight on; otherwise CategoryFiller
-                    // applies the loaded channels and re-emits the same MenuResult.
+                    // With no menu ids, the categories go straight on; otherwise CategoryFiller
+                    // applies the loaded channels to them first.
                     if (!kalturaMenuIds.isEmpty()) {
-                        return ((ContentListGateway) ProviderRegistry.getLineupSource()).loadKalturaChannels(kalturaMenuIds)
-                                .map(new CategoryFiller(menuResult));
+                        // Picked before CategoryFiller touches the categories, so that a failure
+                        // halfway through applying the channels cannot change the choice.
+                        List<MenuCategory> fallback = categoriesWithoutMenuIds(menuResult);
+                        Single<MenuResult> filled = ((ContentListGateway) ProviderRegistry.getLineupSource())
+                                .loadKalturaChannels(kalturaMenuIds).map(new CategoryFiller(menuResult));
+                        return filled.map(OnDemandCategoryPresenter::usableCategories).onErrorReturnItem(fallback);
                     }
-                    return Single.just(menuResult);
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCategoriesLoaded, throwable -> this.listener.onItems(new ArrayList()));
+                    return Single.just(usableCategories(menuResult));
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showCategories, throwable -> this.listener.onItems(new ArrayList()));
         this.disposables.add(disposable);
     }
 
@@ -76,18 +96,29 @@
     }
 
     public void onCategoriesLoaded(MenuResult menuResult) {
-        // A failed result, or one with no categories, gives the listener an empty list.
-        if (menuResult.success) {
-            List<MenuCategory> list = menuResult.categories;
-            if (list == null || list.isEmpty()) {
-                this.listener.onItems(new ArrayList());
-                return;
-            }
+        showCategories(usableCategories(menuResult));
+    }
+
+    /**
+     * Returns the categories of a successful result. A failed result, or one with no categories,
+     * gives an empty list, never null.
+     */
+    private static List<MenuCategory> usableCategories(MenuResult menuResult) {
+        if (menuResult.success && menuResult.categories != null) {
+            return menuResult.categories;
+        }
+        return Collections.emptyList();
+    }
+
+    private void showCategories(List<MenuCategory> categories) {
+        // With nothing to show, the listener still gets a list, an empty one.
+        if (!categories.isEmpty()) {
             ArrayList<CategoryState> arrayList = new ArrayList<>();
             int i = 0;
-            for (MenuCategory menuCategory : menuResult.categories) {
-                // Categories without a menu item are skipped and use up no index. For A (with
-                // item), B (without) and C (with), A gets index 0 and C gets 1.
+            for (MenuCategory menuCategory : categories) {
+                // Categories without a menu item are skipped and use up no index, just like those
+                // left out after a failed channel step. For A (with item), B (without) and C
+                // (with), A gets index 0 and C gets 1.
                 if (menuCategory.menuItem != null) {
                     CategoryState categoryState = new CategoryState();
                     categoryState.loadState = RailViewUtils.OverlayState.LOADING;
